A sprite's frame time is one value, FRAME_MS, shared by all of its animations. Sprites often mix slow idle loops with fast one-shot effects, such as a door opening or a block rising. Today such a sprite has to repeat cells in the ANIM list to slow an animation down, or be split into separate sprite files. The .sprite data should be able to give any single animation its own frame time, keyed by that animation's index. Animations without their own value keep using FRAME_MS, so existing sprite files behave exactly as before.

The class reads one frame time in the constructor with data.getInt("FRAME_MS", 100) and keeps it in the single field frameMs. That one value feeds the two places that depend on timing. In update it sets the end of a counted play, loops x frameCount x frameMs. In draw it picks the running frame, time / frameMs % cells.length. Since every ANIM_n list is stepped through at the same rate, the only way to make one animation slower is to write each cell several times in its list. A faster animation cannot be had at all without speeding up every other animation in the same sprite.

The data format already indexes animations by number, ANIM_0, ANIM_1 and so on, and the constructor reads them in a loop keyed on list.size(). The natural extension is an optional FRAME_MS_n read with the same index. If the key is absent, the value falls back to FRAME_MS. That keeps the .sprite format backward compatible: no existing file contains FRAME_MS_n keys, so every existing animation gets exactly the frame time it gets today.

One alternative the code suggests is to take the frame time as an argument to setAnimation or playAnimAt. I reject that. Those signatures are used across the program, with calls like setAnimation(0, 1, 2) in the block code and playAnimAt(1, 1, 2) in the door code. An extra parameter would either break them or need overloads of both methods. Timing also belongs with the art, not with the code that triggers it. The cell lists already live in the data file, and the rate at which they are shown belongs beside them.

Another option is to keep frameMs and add a map from index to override. A plain int array built in step with the animations array is simpler and fits the J2ME style of the file. The constructor already collects the cell lists in a Vector and copies them into an array. I collect the frame times the same way, in a second Vector named frameTimes. Because CLDC has no autoboxing, each value is stored as new Integer(...) and read back with intValue(). After the loop, the values go into a new field, animationFrameMs. The field frameMs stays as the default, and the comment on it says so.

The key has to be read inside the outer while loop, before list.addElement(animationCells). At that moment list.size() still equals the index of the ANIM_n just parsed. Reading it after the add would pair ANIM_0 with FRAME_MS_1. I therefore read FRAME_MS_n and push it onto frameTimes just before the cell array is added, and I keep a comment there stating that ordering.

A FRAME_MS_n of zero would make draw divide by zero, and one of zero or below would make a counted play end at once. For an override I treat such a value as absent and fall back to FRAME_MS. This changes nothing for existing files, which have no overrides. The default FRAME_MS itself is still read exactly as before, and I leave its handling alone.

In update, the end check now multiplies by the current animation's entry, animationFrameMs[animation], instead of frameMs. The long cast stays, so the product still cannot overflow int. The comment keeps its 800 ms example and adds the case of a 50 ms override. In draw, the running frame becomes time / getFrameMs(animation) % cells.length, and the comment there is reworded so it no longer claims a single frameMs. The finished branch still shows the last cell.

I also add a small public getter, getFrameMs(int anim), that returns an animation's effective frame time. draw uses it, and callers that start a counted play can use it to work out how long the play will last. At present they can only guess that from the one shared value. update reads the array directly, which gives the same value.

A worked example: a sprite with FRAME_MS 100, ANIM_1 "0,1,2,3" and FRAME_MS_1 50, started with playAnimAt(1, 1, 2). Under the present lines the play ends when time reaches 1 x 4 x 100 = 400 ms, and at 120 ms draw shows frame 120 / 100 % 4 = 1, which is cell 1. Under the new lines the play ends at 1 x 4 x 50 = 200 ms, and at 120 ms the frame is 120 / 50 % 4 = 2, which is cell 2. The same sprite's ANIM_0, which has no FRAME_MS_0, still steps every 100 ms. Remove the FRAME_MS_1 line and both results return to the present ones.

Switching animations needs no further care. setAnimation already resets time to 0, so a play under the new animation's frame time starts from its first cell. No leftover elapsed time from the old rate carries over. The listener still fires once, with the same arguments as before, because finished still stops the clock.

The comments must match the behaviour. The opening comment says the constructor reads "frame time", and a counted play ends after "loops x frames x frameMs". Both become false, so I reword them to mention the optional per-animation value and the animation's own frame time. The class javadoc lists the keys of a .sprite file, so it gains a sentence on FRAME_MS_n.

Some edge cases stay as they are. A missing ANIM_0 still leaves both arrays empty, and using the scene then fails just as it does now. An out-of-range animation index already throws in update on animations[animation], and it throws the same way on the new array. The two arrays always have the same length, because both Vectors grow once per pass of the loop.

A test should load data with FRAME_MS 100, ANIM_0 "0,1", ANIM_1 "0,1,2,3" and FRAME_MS_1 50. It should then check that getFrameMs(0) is 100 and getFrameMs(1) is 50, and that a one-loop play of animation 1 calls the listener once when time reaches 200 ms and not at 150 ms. It should also check that a FRAME_MS_1 of 0 falls back to 100. Finally, it should check that a gap in the ANIM indices still ends the list, and that a FRAME_MS_n for an index past the gap is simply ignored.

@@ -1,9 +1,10 @@
 /*
- * The constructor reads cell size, frame time and the ANIM_n lists, stopping at the first missing
- * index, and starts animation 0 looping. draw advances time by the elapsed ms, picks the frame
- * from the total time, and draws the cell with its bottom-left at (x, y). A counted play (loops >
- * 0) ends once loops x frames x frameMs have passed; the scene then holds its last cell or hides,
- * and the listener given to setListener is told once.
+ * The constructor reads cell size, the default frame time and the ANIM_n lists, stopping at the
+ * first missing index, takes for each list an optional FRAME_MS_n that overrides the default, and
+ * starts animation 0 looping. draw advances time by the elapsed ms, picks the frame from the total
+ * time and the animation's own frame time, and draws the cell with its bottom-left at (x, y). A
+ * counted play (loops > 0) ends once loops x frames x that frame time have passed; the scene then
+ * holds its last cell or hides, and the listener given to setListener is told once.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 /**
  * An animated sprite. Its .sprite file gives WIDTH and HEIGHT of a cell (cells lie left to right
  * in the image), FRAME_MS, and ANIM_0, ANIM_1, ... each a comma-separated list of cell numbers.
+ * FRAME_MS_0, FRAME_MS_1, ... may give one animation its own frame time; an animation without one,
+ * or with a value of 0 or less, uses FRAME_MS.
  */
 public class Scene {
     private Image image;
     private int cellWidth;
     private int cellHeight;
-    private int frameMs;
+    private int frameMs;            // default frame time, FRAME_MS
+    private int[] animationFrameMs; // frame time of each animation, FRAME_MS_n or the default
     private int[][] animations;
 
     private int animation;
@@ -40,6 +44,8 @@
         cellHeight = data.getInt("HEIGHT", 0);
         frameMs = data.getInt("FRAME_MS", 100);
         Vector list = new Vector();
+        // Frame time of each animation, kept in step with list.
+        Vector frameTimes = new Vector();
         String frames;
         // A gap ends the list, e.g. ANIM_0 and ANIM_2 without ANIM_1 give one animation.
         while ((frames = data.getString("ANIM_" + list.size(), null)) != null) {
@@ -57,10 +63,19 @@
             for (int i = 0; i < animationCells.length; i++) {
                 animationCells[i] = Integer.parseInt((String) cells.elementAt(i));
             }
+            // FRAME_MS_n is read with the same index as ANIM_n, before the list grows; a missing
+            // or non-positive value falls back to FRAME_MS.
+            int animationMs = data.getInt("FRAME_MS_" + list.size(), frameMs);
+            if (animationMs <= 0) animationMs = frameMs;
+            frameTimes.addElement(new Integer(animationMs));
             list.addElement(animationCells);
         }
         animations = new int[list.size()][];
         list.copyInto(animations);
+        animationFrameMs = new int[frameTimes.size()];
+        for (int i = 0; i < animationFrameMs.length; i++) {
+            animationFrameMs[i] = ((Integer) frameTimes.elementAt(i)).intValue();
+        }
         playAnim(0);
     }
 
@@ -91,14 +106,20 @@
         this.listener = listener;
     }
 
+    //动画 anim 的帧时长 (毫秒), FRAME_MS_n 或默认的 FRAME_MS
+    public int getFrameMs(int anim) {
+        return animationFrameMs[anim];
+    }
+
     public void update(long ms) {
         // Once finished, time stops, so the listener is called only once per play.
         if (finished) return;
         time += ms;
         int frameCount = animations[animation].length;
-        // E.g. 2 loops of 4 frames at 100 ms end at 800 ms; the long cast keeps the product from
-        // overflowing int.
-        if (loops > 0 && time >= (long) loops * frameCount * frameMs) {
+        int animationMs = animationFrameMs[animation];
+        // E.g. 2 loops of 4 frames at 100 ms end at 800 ms, or at 400 ms for an animation whose
+        // FRAME_MS_n is 50; the long cast keeps the product from overflowing int.
+        if (loops > 0 && time >= (long) loops * frameCount * animationMs) {
             // The end state is set first, so a listener may start another animation at once.
             finished = true;
             if (endMode == 1) visible = false;
@@ -110,9 +131,9 @@
         update(ms);
         if (!visible) return;
         int[] cells = animations[animation];
-        // While running, frame = time / frameMs mod count, e.g. 250 ms at 100 ms over 3 cells
-        // gives frame 2; a finished play shows the last cell.
-        int frame = finished ? cells.length - 1 : (int) (time / frameMs % cells.length);
+        // While running, frame = time / the animation's frame time mod count, e.g. 250 ms at
+        // 100 ms over 3 cells gives frame 2; a finished play shows the last cell.
+        int frame = finished ? cells.length - 1 : (int) (time / getFrameMs(animation) % cells.length);
         // Cell n is taken from x = n x cellWidth in a single row of the image.
         g.drawRegion(image, cells[frame] * cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.LEFT);
     }
